Progress listeners often never learn that a download finished. The finish report is sent only when a read returns end of stream. Many readers, image decoders among them, stop once they have consumed the declared number of bytes and close the body without that last read. The final bytes can also fall inside the refresh interval, so listeners may stay stuck below the full size. When the length is known, reading all of it should count as finished. A body closed early should still tell listeners how far it got, unless the read failed.

The counting source does two things on every read. It adds the bytes just read to `read`, then posts a report when `n == -1` or when at least `mRefreshTime` milliseconds have passed since `lastReport`. The `finish` flag handed to `report` is exactly `n == -1`. So the only way listeners ever see a finished body is a read that returns end of stream. The only way they see the latest byte count is for that read to land outside the interval.

That is weaker than it looks. A consumer that knows the content length can stop reading once it has that many bytes and close the source. It never issues the read that would return -1. Take `contentLength()` as 1000 and `mRefreshTime` as 200. A first read of 600 bytes at an elapsed time of 1000 ms reports 600 of 1000, not finished. A second read of 400 bytes at 1050 ms is inside the interval and stays silent. If the reader then closes, listeners are left at 600 of 1000 with no finish, although every byte arrived.

I want two extra signals. First, when the length is known (not -1), reaching it counts as done in its own right. In the example, the second read brings `read` to 1000, and 1000 >= 1000 posts a report of 1000 of 1000 with finish true, right away and despite the interval. Second, when the source is closed before any finish report, any bytes read since the last report are sent once with finish false. Listeners then at least see the real count. Take an unknown length of -1: a read of 600 at 1000 ms, another of 300 at 1050 ms, then close. Today listeners stop at 600. With the change, closing posts 900 of -1, not finished, because without a length the code cannot claim the body is complete.

Once a finish can come from the length check, a later read that returns -1 would post a second finish. Listeners that tear down state on finish should not get it twice. So I keep a `finished` flag in the source. After a finish report, reads still add to `read`, but they return before the timing check and post nothing. The same flag keeps `close()` quiet after a finish.

`close()` needs to know whether listeners are behind, so the source also remembers `reported`, the byte total of the last posted report. It sets that alongside `lastReport` whenever it reports. `close()` reports only when `read != reported`. A second call to close therefore finds nothing new and stays silent. A body closed before any byte was read also stays silent, since both values are 0. The report goes out before `super.close()`, so a failing close on the delegate still lets listeners see the count.

A failed read is a case of its own. The catch block already calls `onError(-1, e)` on every listener and rethrows. Readers usually close the body after an error, and a progress report arriving after `onError` would be confusing. I record the failure in a `failed` flag inside the catch and have `close()` skip its report when it is set. I leave reads after a failure alone. They report exactly as they do today, because the change is about finishing and closing, not about retrying.

I considered reporting on close with finish true whenever `read` matches the length. But the length check on read already covers that, and does it earlier. Marking a closed body as finished without a known length would tell listeners a lie. I also considered forcing a report on every read near the end. There is no good definition of "near", and the length check is exact. Calling `contentLength()` once per read into a local `length` keeps the condition and the report on the same value. That matters only if the delegate computes it each time, but it costs nothing.

Zero-length bodies need no special case. With a length of 0, the first read either returns -1 or leaves `read` at 0, which is >= 0. Either way one finish report goes out and the flag silences the rest. If a server sends more bytes than it declared, the finish fires at the declared length. The extra bytes still count in `read` but are not reported, which is a reasonable outcome for a bad length.

The comments have to follow. The file's opening description says reports happen when the refresh time has passed or the stream has ended. The class Javadoc says "once more when it ends". Both now also need to say that the end includes reaching the declared length, and that an early close posts the unreported count. The inline comment above the condition, with its 200 ms example, still holds for the timing part. It is reworded so that it talks about a finished body rather than only -1. The constructor, `source()` and `report` do not change, so the call that wraps `mResponse.body()` keeps compiling and behaving the same for readers that read to -1 on a body of unknown length.

A test should pin down several cases. Reading exactly the declared length without a final -1 read yields one finish report carrying the full count. A following -1 read adds nothing. Closing after a silent in-interval read posts the newer total with finish false. Closing twice posts once. Closing after a failed read posts nothing beyond the `onError` calls. An unknown length still finishes only on -1.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that each read through its source is counted and reported to a
  * shared list of listeners on the handler's thread. source() builds one buffered source over a
  * counting ForwardingSource. Each read adds its bytes to a running total and, when the refresh
- * time has passed or the stream has ended, posts a report; that report fills the one ProgressInfo
+ * time has passed, the stream has ended or the declared content length has been reached, posts a
+ * report (at most one with finish true); closing before that posts any unreported bytes once, with
+ * finish false, unless a read failed. A report fills the one ProgressInfo
  * and passes it to every listener. A failed read calls each listener's onError with -1 before the
  * exception is rethrown.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A response body that reports to its listeners, on the handler's thread, how much of it has been read: at most
- * once per refresh time, and once more when it ends.
+ * once per refresh time, and once more when it ends, either at end of stream or on reaching its known content length.
+ * A body closed before it ends reports the bytes read since its last report, without finish.
  */
 public class ProgressResponseBody extends ResponseBody {
     private final Handler mHandler;
@@ -74,6 +77,13 @@
             // Starts at 0, so the first read reports as soon as elapsedRealtime is at least
             // mRefreshTime.
             private long lastReport;
+            // Byte total carried by the last posted report, so close() knows whether listeners are
+            // behind.
+            private long reported;
+            // Set once a report with finish true has been posted; later reads and close() stay silent.
+            private boolean finished;
+            // Set when a read fails, so close() does not report after the listeners' onError.
+            private boolean failed;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -81,6 +91,7 @@
                 try {
                     n = super.read(sink, byteCount);
                 } catch (IOException e) {
+                    failed = true;
                     for (ProgressListener listener : mListeners) {
                         listener.onError(-1, e);
                     }
@@ -89,15 +100,35 @@
                 if (n != -1) {
                     read += n;
                 }
+                if (finished) {
+                    return n;
+                }
+                long length = contentLength();
+                // The body is done at end of stream (-1) or, when its length is known, as soon as
+                // that many bytes have been read, since many readers stop there and never see -1.
+                boolean done = n == -1 || (length != -1 && read >= length);
                 long now = SystemClock.elapsedRealtime();
-                // End of stream (-1) reports with finish true even inside the interval. With
+                // A finished body reports with finish true even inside the interval. With
                 // mRefreshTime 200, a read 100 ms after the last report is silent, and one at 250
                 // ms reports.
-                if (n == -1 || now - lastReport >= mRefreshTime) {
+                if (done || now - lastReport >= mRefreshTime) {
                     lastReport = now;
-                    report(read, contentLength(), n == -1);
+                    reported = read;
+                    finished = done;
+                    report(read, length, done);
                 }
                 return n;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A reader that closes early may leave the last bytes unreported; send them once,
+                // without finish, so listeners see how far the body got.
+                if (!finished && !failed && read != reported) {
+                    reported = read;
+                    report(read, contentLength(), false);
+                }
+                super.close();
             }
         };
     }
